When a server reply refers to media or features that the reply itself does not contain, the hub content still carries the gaps. Gallery entries and feature cards get an empty image hash, feature groups can have no features, and hubs can have nothing under them. A screen built from this model would probably show blank pictures and empty sections.

Please let whoever creates the content source opt in to having such incomplete hub entries left out, including groups and hubs that end up empty as a result. Hub articles themselves must stay available, and existing callers must get exactly what they get today.

The hub conversion is tolerant of broken references, and that tolerance leaks into the model. A gallery entry whose media id has no match in `mediaById` becomes a `GalleryItemModel` with an empty hash. A hub article whose image id has no match becomes a `HubFeatureModel` with an empty `imageHash`. A group is added even when none of its children match a known feature, and a `HubModel` is built whatever its two lists contain.

None of this is wrong as a plain translation of the reply, but it pushes the cleanup onto whoever draws the hubs. That code would have to treat an empty hash as "missing" and inspect every group and hub for emptiness. The source is the better place for this, because here I can still ask whether a media id resolved at all, instead of inferring it later from an empty string.

The tolerant result is what current callers receive, so I make the stricter one a choice. I add a third constructor parameter, `pruneHubs`, which defaults to false. `ComponentProvider` is Java and creates this class with `new`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a two-argument constructor still exists. `ContentRepositoryImpl` only holds a reference of this type, so it is unaffected.

The alternative is to change the behaviour unconditionally. That is less code, but some screen may rely on gallery positions or on an empty group still showing its title, and I would have to check every consumer first. An opt-in flag avoids that risk, and the false path keeps the same values in the same order.

For the gallery, the fix is a filter in front of the existing mapping. With pruning off, the filter accepts everything. With it on, it accepts an entry only if `mediaById` contains its id. Suppose a gallery refers to media `m1`, which is known with hash `h1`, and `m9`, which is not known. Today the result has two items, with hashes `h1` and an empty string. With `pruneHubs` set to true it has one item, `h1`; with false it still has two.

For features, I have to decide which missing media makes a card incomplete. The code already draws that line: the icon and video hashes can be null, while the image is always looked up and falls back to an empty hash. So a card without an icon or a video is a normal case, and a card without its image is the broken one. I keep the looked-up image in a local and test that local for null, rather than comparing the hash with an empty string. A known media item that happens to have an empty hash is thus left alone.

The simplest way to drop such a feature is to keep it out of `featuresById`. Loose placements already check `hubMaps.features.containsKey`, and groups only take children that match a known feature, so a feature missing from the map is skipped by the existing checks. I do not need a second filter at each placement, and the two kinds of placement cannot drift apart.

Repeated article ids need some care. Today a later article with the same id overwrites the earlier feature. If I merely skipped the write for an article without a known image, the earlier feature would survive and sit beside the later article's data. Removing the key instead keeps the last article in charge. It also means that an id which is removed and then appears a third time goes in at a new position in the feature map, so the comment about keeping the first position needs a qualification.

Groups and hubs then have to be judged after their children, not before. The group check uses the finished `groupFeatures` list, and the hub check uses the finished `featureGroups` and `features` lists. Take a hub with one group, whose only child is feature `a1`, where the image of `a1` is unknown. Today that gives one hub with one group holding one card with an empty image hash. With pruning, `a1` is not in the map, `groupFeatures` is empty, the group is not added, and the hub is left out. To allow that last step, the hub mapping becomes `mapNotNull` and yields null for an empty hub. A hub that still has either a group or a loose feature stays.

I deliberately leave hub articles alone. The hubs model holds every converted hub article, including those that no hub node references, so something probably opens articles by id without going through a hub card. Dropping an article because its card has no image would break that for content whose text may be fine. For the same reason, I do not turn the whole hubs model into null when every hub is pruned: the hub list is then empty, and the articles are still there.

Some things stay outside the option. Media inside an article's states is resolved by a separate converter, and the articles that do not belong to the hub block are not incomplete hub entries, so neither is touched. Groups or hubs that the server sends empty on purpose are dropped too when pruning is on. I think that is right, because the model cannot tell the two cases apart and neither has anything to show. The parameter documentation says what is left out and what is kept.

A test should run one reply through both settings. The reply should hold a gallery with one known and one unknown id, a feature with an unknown image placed both loosely and in a group, and a second hub with one good feature. With the flag off, or with two constructor arguments, the empty hashes and the emptied entries must all be present. With it on, only the good hub and the known gallery item remain, while the articles map still has every article id. A further case should repeat an article id, first with a known image and then with an unknown one, and expect no card for it under pruning.

@@ -53,10 +53,20 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 
-/** Requests content from the server and converts the response into the app's content model. */
-internal class NetworkContentSource(
+/**
+ * Requests content from the server and converts the response into the app's content model.
+ *
+ * @param pruneHubs when true, hub entries that the reply does not fully back are left out: gallery
+ *   entries and features whose image is not among the reply's media, feature groups without any
+ *   feature, and hubs with neither a group nor a loose feature. Hub articles are always kept, even
+ *   when their feature is left out, so the hubs model can hold articles with an empty hub list.
+ *   When false, the default, all of these entries are kept as they are.
+ */
+// Java callers do not see default arguments, so the two-argument constructor is generated for them.
+internal class NetworkContentSource @JvmOverloads constructor(
   private val dataSource: NetworkContentDataSourceImpl,
   private val clientConfigs: ClientConfigs,
+  private val pruneHubs: Boolean = false,
 ) : suspend (CoroutineScope) -> NetworkContentWrapper? {
 
   /**
@@ -297,17 +307,21 @@
           val hubsById = hubContent.c.associateBy { it.b }
           val featureGroupsById = hubContent.d.associateBy { it.b }
           // Insertion-ordered maps keep the order of `hubContent.e`; a repeated article id
-          // overwrites the value but keeps its first position.
+          // overwrites the value but keeps its first position. Only a feature that pruning removes
+          // loses its position.
           val articlesById = LinkedHashMap<String, HubArticleModel>()
           val featuresById = LinkedHashMap<String, HubFeatureModel>()
           for (hubArticle in hubContent.e) {
             val article = hubArticle.c ?: ae.a
             val articleId = article.c
             val publicationDate = NetworkContentProtoConverter.toLocalDate(article.d ?: com.google.am.b_2.a)
-            // A gallery entry whose media id is not in the map is still kept, with an empty hash.
-            val gallery = hubArticle.g.map { item ->
-              GalleryItemModel(mediaById[item.b]?.hash ?: "", item.c)
-            }
+            // A gallery entry whose media id is not in the map is dropped when pruning; otherwise
+            // it is still kept, with an empty hash.
+            val gallery = hubArticle.g
+              .filter { !pruneHubs || mediaById.containsKey(it.b) }
+              .map { item ->
+                GalleryItemModel(mediaById[item.b]?.hash ?: "", item.c)
+              }
             val settingController =
               if ((article.b and 4) != 0) {
                 NetworkContentProtoConverter.toSettingController(article.e ?: ad.a)
@@ -343,16 +357,23 @@
             // The icon and video are looked up only when bits 4 and 8 of `hubArticle.b` are set,
             // while the image is always looked up and defaults to an empty hash.
             val iconHash = if ((hubArticle.b and 4) != 0) mediaById[hubArticle.e]?.hash else null
-            val imageHash = mediaById[hubArticle.d]?.hash ?: ""
+            val image = mediaById[hubArticle.d]
+            val imageHash = image?.hash ?: ""
             // The card text comes from the state stored under the empty key.
             val title = hubArticleModel.contentOfStates[""]?.header?.title ?: ""
             val description = hubArticleModel.contentOfStates[""]?.header?.description ?: ""
             val videoHash = if ((hubArticle.b and 8) != 0) mediaById[hubArticle.f]?.hash else null
-            // Every feature is stored with `SmallCardType`; each placement in the hub tree below
-            // copies it with its own card type, leaving this stored entry unchanged.
-            featuresById[article.c] = HubFeatureModel(
-              hubArticleModel.articleId, iconHash, imageHash, title, description, videoHash, SmallCardType
-            )
+            if (pruneHubs && image == null) {
+              // Without an entry here, every placement of the feature in the hub tree is skipped.
+              // Removing the key also discards the feature of an earlier article with the same id.
+              featuresById.remove(article.c)
+            } else {
+              // Every feature is stored with `SmallCardType`; each placement in the hub tree below
+              // copies it with its own card type, leaving this stored entry unchanged.
+              featuresById[article.c] = HubFeatureModel(
+                hubArticleModel.articleId, iconHash, imageHash, title, description, videoHash, SmallCardType
+              )
+            }
           }
 
           val hubMaps = ArticleMaps(articlesById, featuresById)
@@ -360,13 +381,13 @@
           // `requireNotNull` lookup cannot fail and its empty-key branch is never taken.
           val hubList = hubContent.b
             .filter { it.b == 2 && hubsById.containsKey(it.c as String) }
-            .map { hubNode ->
+            .mapNotNull { hubNode ->
               val hub = requireNotNull(hubsById[if (hubNode.b == 2) hubNode.c as String else ""])
               val featureGroups = ArrayList<HubFeatureGroupModel>()
               val features = ArrayList<HubFeatureModel>()
               // A child with `b` 3 and a known group id becomes a feature group; a child with `b`
               // 4 and a known feature id becomes a loose feature; every other child is skipped
-              // without error.
+              // without error. When pruning, a group that ends up without features is skipped too.
               for (child in hubNode.d) {
                 if (child.b == 3 && featureGroupsById.containsKey(child.c as String)) {
                   val featureGroup = requireNotNull(featureGroupsById[if (child.b == 3) child.c as String else ""])
@@ -380,9 +401,11 @@
                       // instead, so each placed feature gets a card type.
                       feature.copy(cardType = NetworkContentProtoConverter.toCardType(l.b(groupChild.e) ?: l.UNKNOWN))
                     }
-                  // A group is added even when none of its children match a known feature, giving
-                  // it an empty feature list.
-                  featureGroups.add(HubFeatureGroupModel(featureGroup.b, featureGroup.c, groupFeatures))
+                  // Unless pruning, a group is added even when none of its children match a known
+                  // feature, giving it an empty feature list.
+                  if (!pruneHubs || groupFeatures.isNotEmpty()) {
+                    featureGroups.add(HubFeatureGroupModel(featureGroup.b, featureGroup.c, groupFeatures))
+                  }
                 } else if (child.b == 4) {
                   if (hubMaps.features.containsKey(child.c as String)) {
                     val feature = requireNotNull(hubMaps.features[if (child.b == 4) child.c as String else ""])
@@ -392,7 +415,13 @@
                   }
                 }
               }
-              HubModel(hub.b, hub.c, featureGroups, features)
+              // Checked only after all children are placed, so a hub whose groups were all pruned
+              // counts as empty as well.
+              if (pruneHubs && featureGroups.isEmpty() && features.isEmpty()) {
+                null
+              } else {
+                HubModel(hub.b, hub.c, featureGroups, features)
+              }
             }
           // The hubs model holds every converted hub article, including any that no hub node
           // references.
